The core context object repeats the same facts. Whether the core is initialised is worked out separately in `isInitialized()` and `getContext()`, and the second readiness name, `isCoreReady()`, sits far from the first. The local database goes through an extra private property that only feeds two accessors. `isAutoInitEnabled` applies its fallback of true in three places. Please simplify this so that each fact is stated once, or as near to that as possible, and future changes cannot drift apart. Every existing name, result, exception type and message must stay the same for callers.

The object answers a few questions for every module: whether the core is ready, what the application context is, where the database is, and whether auto-init is enabled. Today `isInitialized()` tests `applicationContext != null`, while `getContext()` makes its own null decision with an elvis and a throw. `checkInitialized()` then calls `getContext()` only for that exception and discards the context. The check is therefore a side effect of a getter, and the readiness rule exists in two forms that happen to agree.

I want one direction of dependency. `isInitialized()` holds the rule, `checkInitialized()` turns a false answer into an exception, and `getContext()` runs the check and returns the field. With a nullable field that last step would need `!!`, which would bring back a second null decision. Making the field `private lateinit var` avoids this, because `::applicationContext.isInitialized` is the direct way to ask the question and the field's type is then plain `Context`. The assignment in the setter still works: `context.applicationContext ?: context` always yields a context, and a `lateinit var` may be assigned more than once.

The failure has to look the same to callers. The standard `check` function throws `IllegalStateException` with the message from its lambda, and I keep the message text unchanged. Before any context is set, `getContext()` currently reaches the elvis and throws that exception. Afterwards it calls `checkInitialized()`, `isInitialized()` returns false, and `check` throws the same type with the same text. Once a context is set, both forms return it. The field is now read twice, once for the test and once for the return, but this is safe because a `lateinit` property cannot go back to being unset.

`isCoreReady()` already delegates to `isInitialized()`, so its logic is fine, but it is declared well below it, between the module registry and the receiver flag. I move it directly under `isInitialized()`, so that a reader sees at once that there are two names for one answer. I do not remove it or any of the other synonyms: receivers call `isCoreReady()`, and modules call `checkInitialization()`, `ensureInitialized()` and `setup()`. Marking them as deprecated would add warnings to those modules, which is a separate decision.

For the database, `localDatabase` exists only so that the `database` property and `getDatabase()` can both return it. The property can own the lazy delegate itself. The one detail that matters is the JVM name: a plain getter for `database` would be called `getDatabase` and would clash with the function of that name. The present code avoids this with `@JvmName("database")` on the getter, so I keep the same name through `@get:JvmName("database")`. Callers use both forms, and both keep returning the same instance. It is still opened on first use, and if the context is missing, `lazy` stores nothing and the next access tries again.

In `isAutoInitEnabled` the value true appears as the default of `getBoolean`, after the elvis for a null `metaData`, and in `getOrDefault`. The last two can merge: if the block returns the nullable result, `getOrNull() ?: true` covers both a null bundle and a failed lookup. I keep the default inside `getBoolean`, because it handles a bundle that lacks the key, and I keep that call inside `runCatching`, so that any exception it throws is still absorbed.

Two inputs show that the result holds. If the manifest sets the key to false, `getBoolean` returns false, `getOrNull()` returns false, and the elvis does not apply, so the answer is false as it is now. If `metaData` is null, the present block yields true through its inner elvis; the new block yields null and the outer elvis gives true. Importing `PackageManager` also removes the qualified name from the middle of that call. The comment mentions only the absent case, so I extend it to cover an unreadable setting.

Tests should pin down the state before and after `setApplicationContext`: `isInitialized()` and `isCoreReady()` agree, and `getContext()` and `checkInitialized()` throw the same exception type and message. They should also assert that `database` and `getDatabase()` return the same object. For auto-init, the cases are key true, key false, key absent, null `metaData` and a package manager that throws. Since the object is a singleton, the uninitialised case probably needs to run before any other test sets a context.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import com.melnebex.drivekit.databaseutils.DriveKitDatabase
 
 /**
@@ -11,7 +12,7 @@
 @SuppressLint("StaticFieldLeak")
 object CoreContext {
 
-    private var applicationContext: Context? = null
+    private lateinit var applicationContext: Context
 
     val instance: CoreContext
         get() = this
@@ -22,13 +23,21 @@
         applicationContext = context.applicationContext ?: context
     }
 
-    fun isInitialized(): Boolean = applicationContext != null
+    /** Whether the application context is set: the one test behind every check of the core's state. */
+    fun isInitialized(): Boolean = ::applicationContext.isInitialized
 
-    fun getContext(): Context =
-        applicationContext ?: throw IllegalStateException("DriveKit core is not initialized: no application context")
+    /** Another name for isInitialized(). */
+    fun isCoreReady(): Boolean = isInitialized()
 
+    /** Throws an IllegalStateException as long as the application context is not set. */
     fun checkInitialized() {
-        getContext()
+        check(isInitialized()) { "DriveKit core is not initialized: no application context" }
+    }
+
+    /** The application context, after checkInitialized(). */
+    fun getContext(): Context {
+        checkInitialized()
+        return applicationContext
     }
 
     fun checkInitialization() = checkInitialized()
@@ -42,27 +51,23 @@
     fun getInitConfig(): Context = getContext()
 
     /** The local database of the modules (trips, routes, vehicles...), opened on first use. */
-    private val localDatabase: DriveKitDatabase by lazy { DriveKitDatabase(getContext()) }
+    @get:JvmName("database")
+    val database: DriveKitDatabase by lazy { DriveKitDatabase(getContext()) }
 
-    val database: DriveKitDatabase
-        @JvmName("database") get() = localDatabase
-
-    fun getDatabase(): DriveKitDatabase = localDatabase
+    fun getDatabase(): DriveKitDatabase = database
 
     fun isUserConnected(): Boolean = !config.apiKey.isNullOrBlank() && !config.userId.isNullOrBlank()
 
     val moduleRegistry = ModuleRegistry()
 
-    fun isCoreReady(): Boolean = isInitialized()
-
     /** The core's sensor receivers (Bluetooth, GPS, shutdown) are registered, once per process. */
     var receiversInitialized = false
 
-    /** The app's manifest meta-data "com.drivekit.sdk.auto_init_enabled" (true when absent). */
+    /** The app's manifest meta-data "com.drivekit.sdk.auto_init_enabled" (true when absent or unreadable). */
     fun isAutoInitEnabled(context: Context): Boolean = runCatching {
-        context.packageManager.getApplicationInfo(context.packageName, android.content.pm.PackageManager.GET_META_DATA)
-            .metaData?.getBoolean("com.drivekit.sdk.auto_init_enabled", true) ?: true
-    }.getOrDefault(true)
+        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData?.getBoolean("com.drivekit.sdk.auto_init_enabled", true)
+    }.getOrNull() ?: true
 }
 
 /** The modules registered with the core (the trip analysis once initialised). */
